Looking up an allocation method by name in this drop-down never works: whatever name is passed in, the answer is the invalid method, even when that name is one of the choices the user can see. An order that carries its method as a full name has a related problem, since only the first letter is considered and methods sharing that letter cannot be told apart. A name matching an offered choice should find that choice, ignoring case and surrounding spaces, in both situations. Unknown names should still give the invalid method, and one-letter keys must keep working as today.

The name lookup in this entry is a stub. findItemByName takes a text, ignores it and returns AllocationMethods.INVALID, and its comment says as much. The entry is nevertheless built with a list of the methods it offers, and getDisplayText already turns each of those into the text shown to the user. Everything needed to answer the question is at hand, except that the constructor only passes valueList on to the base class and keeps no reference of its own.

The same gap shows up in applyValue. When the order's method is not already an AllocationMethods, it is turned into text and only text.charAt(0) reaches findByKey. That is right for a one-character key, but a full name loses everything after its first letter. Two methods whose names start alike then collapse into whatever that single letter stands for, so the entry can show a method other than the one the order names.

I want one private search over the offered methods, used by both places. It compares the text with each method's display text and gives null when nothing fits, which lets each caller choose its own fallback: findItemByName turns null into INVALID, and applyValue goes on to the key lookup it does now. Keeping INVALID out of the search matters, because otherwise applyValue would have to recognise that value before deciding whether to try the key.

The obvious alternative is to hand the name to AllocationMethods.findByString, which the class probably uses elsewhere for parsing. I prefer the list because it holds the methods this particular entry was given, whereas a global lookup may well return a method that this drop-down does not offer. What findByString accepts, and what it returns on a miss, would also have to be checked first. Going through getDisplayText ties the match to the same text that the class exposes for display.

Take an entry offering two methods displayed as "Equal Quantity" and "Equal Share"; these texts are just for illustration. Today findItemByName("equal share") returns INVALID, as it does for any input. With the search it returns the second method, and " Equal Share " with stray spaces does too, while "Percent" still gives INVALID. If an order carries the text "Equal Share", applyValue currently calls findByKey('E') and cannot know which of the two was meant; afterwards it selects the second method directly.

One-character texts need care. They are keys today, and a display value could in principle be a single character as well, so applyValue only tries the name when the text is longer than one character. A longer text that matches no offered method still falls back to its first character, so orders that rely on that keep their result. An empty text also goes to charAt(0) exactly as before and fails there as it does now; that is a separate question and I leave it alone. A null method keeps the current selection.

Within the search, an exact match should win over one that differs only in case, so that two display texts differing in case stay distinguishable whatever their order in the list. Among several matches that differ only in case, the first in the list is taken. Blank input finds nothing, even if some method has a blank display text, so null and empty names keep giving INVALID. getDisplayText returns null for a null method, and such entries are simply skipped.

There is a construction-order trap. The new field can only be assigned after super(...) returns, and findItemByName is an override that the base constructor might call; I would have to check whether it does. Today such a call safely yields INVALID, so the search treats a missing list as offering nothing. I keep the reference to the list rather than a copy, so that if the owner changes the offered methods later, the lookup follows. The constructor's signature is untouched, so callers need no change.

Tests should pin down a hit by exact name, a hit differing in case and spaces, preference for the exact spelling, and INVALID for unknown, blank and null names. For applyValue they should cover a full name that shares its first letter with another offered method, a one-character key, and an unmatched longer text that still uses its first character. It is also worth checking how other code uses findItemByName, because anything that counts on always receiving INVALID will now see real methods.

@@ -1,7 +1,8 @@
 /*
  * A drop-down order entry for allocation methods. The value comes from the order display model, is
  * shown by the method's display value and is parsed back by lookup. reset passes whether the order
- * rules and the data holder allow allocation to setReadOnly.
+ * rules and the data holder allow allocation to setReadOnly. A lookup by name searches the offered
+ * methods by display value, and an order that carries such a name selects the method it names.
  */
 package app.shared.activity.orders;
 
@@ -22,6 +23,9 @@
 
     public final OrderEntryDataHolder dataHolder;
 
+    // The methods this entry offers, searched when a method is looked up by name.
+    private final List<AllocationMethods> offeredMethods;
+
     public AllocationMethodsParamItem(
             final OrderEntryDataHolder dataHolder,
             final List<AllocationMethods> valueList,
@@ -30,19 +34,26 @@
         super(dataHolder.getOrderContext(), valueList, container, ViewIds.allocationMethodLabel,
                 ViewIds.allocationMethodValue, ViewIds.allocationMethodArrow, listener);
         this.dataHolder = dataHolder;
+        this.offeredMethods = valueList;
     }
 
     @Override
     public void applyValue(final Object order) {
         final Object method = ((OrderDisplayModel) order).getAllocationMethod();
         // A value that is already an AllocationMethods is used as is. Any other non-null value is
-        // turned into text, and its first character is the lookup key. A null method leaves the
-        // current selection unchanged.
+        // turned into text. A text longer than one character may be the name of an offered method.
+        // Otherwise its first character is the lookup key. A null method leaves the current
+        // selection unchanged.
         if (method instanceof AllocationMethods value) {
             setValue(value);
         } else if (method != null) {
             final String text = method.toString();
-            setValue(AllocationMethods.findByKey(text.charAt(0)));
+            final AllocationMethods named = text.length() > 1 ? findOffered(text) : null;
+            if (named != null) {
+                setValue(named);
+            } else {
+                setValue(AllocationMethods.findByKey(text.charAt(0)));
+            }
         }
     }
 
@@ -69,8 +80,34 @@
 
     @Override
     public AllocationMethods findItemByName(final String text) {
-        // Name lookup always yields INVALID, whatever the text.
-        return AllocationMethods.INVALID;
+        // A name that no offered method has yields INVALID.
+        final AllocationMethods named = findOffered(text);
+        return named != null ? named : AllocationMethods.INVALID;
+    }
+
+    // Finds the offered method with the given display value, or null if there is none. Case and
+    // surrounding spaces are ignored, but a match in the same case is preferred.
+    private AllocationMethods findOffered(final String text) {
+        final String name = text == null ? "" : text.trim();
+        // The list is still null if the base constructor asks for a name.
+        if (offeredMethods == null || name.isEmpty()) {
+            return null;
+        }
+        AllocationMethods looseMatch = null;
+        for (final AllocationMethods method : offeredMethods) {
+            final String displayText = getDisplayText(method);
+            if (displayText == null) {
+                continue;
+            }
+            final String candidate = displayText.trim();
+            if (candidate.equals(name)) {
+                return method;
+            }
+            if (looseMatch == null && candidate.equalsIgnoreCase(name)) {
+                looseMatch = method;
+            }
+        }
+        return looseMatch;
     }
 
     public String getDisplayText(final AllocationMethods method) {
